The meeting screen has one layout, and whoever sets it last wins. If a layout is put up on purpose, for example one to one, the next update for the meeting replaces it with what the selector or the default gives.

We need a way to hold a layout for a meeting so that it stays on the screen until it is released. Layouts set or selected in the meantime must not be lost: on release the screen goes to the newest of them. Listeners should hear only of changes that reach the screen. Without a hold, everything behaves as today.

The manager keeps the current layout in a single field, `displayMode`, and it has two jobs. It is what the screen shows, and it is also the last thing anybody asked for. `setDisplayMode` compares the new value with it, stores it and tells the listeners. `updateDisplayMode` ends in the same method, passing either `defaultMode` or the result of `selector.selectMode`. So a layout put up deliberately and one chosen automatically have equal weight, and the later call wins.

An example shows the trouble. A meeting starts in `Pager`, and something calls `setDisplayMode(OneToOne)`. Then the meeting changes, `updateDisplayMode` runs and the selector answers `Gallery`. Under the present lines `displayMode` becomes `Gallery`, every listener hears `Gallery`, and the one to one layout is gone. Nothing in the manager records that `OneToOne` was meant to stay.

The cause is that two facts share one field, so I separate them. `meetingMode` is what the meeting itself would have, fed by `setDisplayMode` and therefore by `updateDisplayMode`. `heldMode` is the layout someone is holding, or null. `displayMode` remains as the result of the two, the layout actually on the screen, and `getDisplayMode` goes on returning it. With the new lines the same example, using `holdDisplayMode(OneToOne)` in place of the plain setter, goes differently. The update stores `Gallery` in `meetingMode`, the screen stays at `OneToOne`, and no listener is called. `releaseDisplayMode()` then moves the screen to `Gallery`, and the listeners hear that once.

A simpler idea is a flag that makes `updateDisplayMode` return early while a layout is held. I decide against it because the selector's answer would be thrown away. After release the screen would sit in the old layout until the next update, or release would need the session to run the selector again. It would also leave direct calls to `setDisplayMode` free to break the hold. Remembering the meeting's own layout covers both routes, and release needs no argument.

Another idea is to make `setDisplayMode` itself sticky, since a direct call looks like a deliberate choice. That would change what current callers get. The running meeting screen sets a default, sets `Gallery` directly and also calls `updateDisplayMode`, so it probably relies on the update being able to replace the earlier value. Holding therefore has to be a separate request, and with `heldMode` null the chosen mode is simply `meetingMode`, which gives the present result.

The deciding step goes into one private method, `showDisplayMode`, which both the setter and the hold call after storing their value. It picks the held mode if there is one, else the meeting's, returns if that is already showing, and otherwise stores it and goes through the listeners as the setter does now. Setting `Gallery` twice without a hold still gives one notification, because the second pass finds `displayMode` equal. Holding the layout that is already on the screen gives none, yet the hold is in force from then on.

Two inputs bring a race that one field does not have in the same form. One thread could read `heldMode` as null, another could store a hold and show it, and the first could then write the meeting's layout over it, leaving the hold set but not visible. So picking and storing happen inside a synchronized block. Each input is written before that block is entered, so whichever thread passes through last sees both current values. The listeners are called outside the block, so a slow listener, or one that calls back into the manager, does not keep other threads waiting on the lock.

The order of notifications when a listener itself changes the layout stays as it is: the inner change is delivered in full before the outer loop goes on. Holding does not need that to be different, and I leave it alone.

Null needs a decision. `setDisplayMode(null)` is accepted today and stored, and without a hold that still happens. For a hold, null already means that there is none, so `holdDisplayMode(null)` equals a release, and the comment says so. There is one hold per manager, and a second replaces the first. Counting or stacking holds would add rules that nothing here calls for. A release with no hold in force finds the same mode showing and does nothing.

Managers are stored per session in `MANAGERS`, so a hold belongs to one meeting and lasts as long as its manager does. A screen that is rebuilt during the meeting and asks `getDisplayMode` gets the held layout, which suits the purpose. Whoever holds must release, though, and nothing does it on their behalf. `isDisplayModeHeld` and `getMeetingDisplayMode` let a caller ask whether a hold is on and what lies beneath it. A selector that bases its choice on the current layout may want the latter, and that still has to be checked. The comments on the class, the listener, the getter, the setter and `updateDisplayMode` need to speak of the hold too, since an update no longer always reaches the screen.

Tests should pin down the sequence above: `OneToOne` held, an update to `Gallery`, silence, then a single `Gallery` on release. They should also cover a direct `setDisplayMode` during a hold, a second hold replacing the first, a release when the meeting's layout equals the held one, which notifies nobody, and a release without a hold. One more case without any hold should confirm that set and update notify exactly as now.

@@ -6,7 +6,10 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** How the meeting screen lays its pictures out now, for each meeting, and who hears a change. */
+/**
+ * How the meeting screen lays its pictures out now, for each meeting, and who hears a change.
+ * The meeting has a layout of its own; a held layout covers it until the hold is released.
+ */
 public final class DisplayModeManager {
     /** The pictures in pages, as a gallery, or one to one (the other's large, the user's small). */
     public enum DisplayMode {
@@ -15,6 +18,7 @@
         OneToOne
     }
 
+    /** Hears each change of the layout on the screen; not what a held layout covers. */
     public interface DisplayModeListener {
         void onDisplayModeChange(DisplayMode displayMode);
     }
@@ -22,7 +26,12 @@
     private static final Map<IConfSession, DisplayModeManager> MANAGERS = new WeakHashMap<>();
 
     private final CopyOnWriteArrayList<DisplayModeListener> listeners = new CopyOnWriteArrayList<>();
+    /** The layout on the screen: heldMode if there is one, else meetingMode. */
     private volatile DisplayMode displayMode = DisplayMode.Pager;
+    /** The meeting's own layout, as last set or selected. */
+    private volatile DisplayMode meetingMode = DisplayMode.Pager;
+    /** The layout held on the screen; null when none is. */
+    private volatile DisplayMode heldMode;
 
     private DisplayModeManager() {
     }
@@ -43,17 +52,35 @@
         return getInstance(session);
     }
 
+    /** The layout on the screen now: the held one, else the meeting's own. */
     public DisplayMode getDisplayMode() {
         return displayMode;
     }
 
-    /** The screen lays its pictures out anew; the listeners hear of a change. */
+    /** The meeting's own layout, which the screen shows when none is held. */
+    public DisplayMode getMeetingDisplayMode() {
+        return meetingMode;
+    }
+
+    /** Sets the meeting's own layout; the screen shows it at once, or on release of a held one. */
     public void setDisplayMode(DisplayMode mode) {
-        if (displayMode != mode) {
+        meetingMode = mode;
+        showDisplayMode();
+    }
+
+    /** The screen lays its pictures out anew if need be; the listeners hear of a change. */
+    private void showDisplayMode() {
+        DisplayMode mode;
+        synchronized (this) {
+            DisplayMode held = heldMode;
+            mode = held == null ? meetingMode : held;
+            if (displayMode == mode) {
+                return;
+            }
             displayMode = mode;
-            for (DisplayModeListener listener : listeners) {
-                listener.onDisplayModeChange(mode);
-            }
+        }
+        for (DisplayModeListener listener : listeners) {
+            listener.onDisplayModeChange(mode);
         }
     }
 
@@ -63,6 +90,24 @@
 
     public void removeDisplayModeListener(DisplayModeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Keeps the screen in this layout until releaseDisplayMode, whatever the meeting's own
+     * becomes meanwhile. A later hold replaces an earlier one; null holds nothing.
+     */
+    public void holdDisplayMode(DisplayMode mode) {
+        heldMode = mode;
+        showDisplayMode();
+    }
+
+    /** Ends the hold; the screen goes to the meeting's own layout as it is by then. */
+    public void releaseDisplayMode() {
+        holdDisplayMode(null);
+    }
+
+    public boolean isDisplayModeHeld() {
+        return heldMode != null;
     }
 
     /** The meeting's manager (as getInstance); null without a meeting. */
@@ -90,7 +135,10 @@
         defaultMode = mode;
     }
 
-    /** Lays the screen out as the selector chooses for the meeting now. */
+    /**
+     * Lays the screen out as the selector chooses for the meeting now; while a layout is held,
+     * the choice waits for the release.
+     */
     public void updateDisplayMode(IConfSession session) {
         unnamed.IDisplayModeSelector selector = modeSelector;
         setDisplayMode(selector == null ? defaultMode : selector.selectMode(session, defaultMode));
